The snapshot loading flow repeats itself. The first download and the reloaded file are decoded by two near-identical blocks. Each has its own OutOfMemoryError handling and its own call to crop the result. The crop routine also carries a placeholder variable and an if/else whose branches return in different places. This makes it hard to see which failure leads to which outcome.

Restructure the code so each step appears once and the paths read top to bottom. Every observable result must stay the same. That covers the maps returned, the logging, the file cleanup and the order of closing and disconnecting.

Today loadSnapshots does three jobs in one long body. It decodes the first stream, falls back to reloadSnapshot and decodes the file, and crops whichever bitmap came out. The decode step is written twice. Each copy is a try around decodeStream with a catch for OutOfMemoryError that logs through a_2.e(TAG).d(error) and returns the empty map. Each success branch then ends in its own return cropAll(bitmap, bitmapConnection, shapes). The reload branch adds a finally that closes the file stream, a delete of the file on success, and a log line plus discardFile on the second null.

I want one place that answers "give me a bitmap, retrying once from a file if needed". Then loadSnapshots only decides between an empty map and a cropped one. I plan a private helper, decodeWithRetry(URL, InputStream). It decodes the first stream and returns the bitmap if there is one. Otherwise it calls reloadSnapshot, decodes the file stream inside a try/finally that closes it, deletes the file on success, and logs and discards it on the second null. It returns null whenever no bitmap comes out, including when reloadSnapshot itself returns null.

The helper deliberately does not catch OutOfMemoryError. If it did and returned null, an out-of-memory on the first decode would look like a corrupt image and trigger a reload. Today that case returns the empty map straight away. Letting the error escape keeps a single catch in loadSnapshots around the call, with the same log call and the same return map. It also keeps the two decode attempts from each carrying their own copy of that handler.

I also considered folding cropping into the helper, so it would return a map or null for "did not decode". That breaks one detail. Today an OutOfMemoryError during the second decode leaves the file alone: it is neither deleted nor discarded. A helper that turned that error into an empty map would have to remember not to delete. Keeping the helper to bitmaps avoids the question entirely.

The placement of the catch matters because cropAll must stay outside it. cropBitmap catches Exception, not Error, so today an OutOfMemoryError thrown while cropping leaves loadSnapshots without being caught. A single catch wrapped around both decoding and cropping would quietly turn that into an empty map. So the new body catches only around decodeWithRetry. It then returns the map when the bitmap is null, and otherwise calls cropAll once. All of this stays inside the outer try whose finally closes progressPair.a and disconnects bitmapConnection.

Take the corrupt-first-download case where the file decodes. Under the present lines the first decodeStream yields null and reloadSnapshot returns a stream and file. The second decode yields a bitmap. The finally closes the file stream, the file is deleted, cropAll runs with the first connection, and then the outer finally closes the first stream and disconnects. Under the new lines decodeWithRetry runs the same steps in the same order up to the delete and returns the bitmap. loadSnapshots then calls cropAll with bitmapConnection and runs the same outer finally. Cropping still uses the first connection's headers, so the existing comment about bitmapConnection stays true.

Now take the case where the first decode gives null and the second throws OutOfMemoryError. Today the inner finally closes the file stream and the catch logs and returns the empty map. The file is neither deleted nor discarded, and the outer finally closes the first stream and disconnects. With the new lines the helper's finally closes the file stream and the error propagates past the delete and discard. The catch in loadSnapshots logs it and returns map, and the outer finally runs as before. The result is identical, file left in place included.

The remaining paths line up as well. A first-decode OutOfMemoryError escapes the helper before any reload and returns the empty map. reloadSnapshot returning null gives null, and so the empty map. A second null logs "Notification snapshot retry decoding failed", hands the file to discardFile and gives null, so again the empty map. The javadoc of loadSnapshots still describes every one of these outcomes. The comment inside reloadSnapshot, that it is called only after the first decode returned null, also still holds.

cropBitmap has the smaller awkwardness. It declares croppedBitmap as null at the top only so the single return at the bottom can hand it back. It has a two-line declaration and assignment of Rect area. The if/else returns from one branch and assigns in the other, with the recycle call sitting after both, so it reads as if it might run after the early return. I plan to declare area where it is assigned and return the uncropped copy early. After that come the plain steps: create the cropped bitmap, recycle the copy, return the cropped bitmap. The catch keeps its two log calls, and the method ends in return null.

The behaviour of cropBitmap stays exact. A null copy still logs and returns null. When isInside is false, the copy is still returned unrecycled. If getAreaFromHeaders or createBitmap throws, the catch logs and falls through to return null, just as croppedBitmap would have been null before. On success the copy is recycled and the new bitmap returned. The javadoc above cropBitmap already states exactly these outcomes, so it needs no change.

Since the work is structural, no caller sees a difference. The notification service calls loadSnapshots with Square and Rect and reads the map by shape. It gets the same entries, or the same empty map, for every input. No signature changes, CropShape is untouched, and loadSnapshot, reloadSnapshot and createConnection stay as they are.

A test should pin down the path outcomes against a fake decode. Four cases matter: a first decode that succeeds yields one entry per shape; a null then a good file yields entries and the file is gone; a null then a null yields an empty map and the file reaches discardFile; and an OutOfMemoryError on the second decode yields an empty map with the file still on disk. A fifth case should force an OutOfMemoryError inside cropping and check it still escapes loadSnapshots. That confirms the catch did not creep outward.

For cropBitmap, a test should use an area that isInside rejects, such as one wider than a 100 by 100 bitmap. The result should be a 100 by 100 copy that is not the source instance. An area of left 10, top 10, width 50, height 50 should give a 50 by 50 bitmap. An area whose lookup throws should give null and leave the shape out of the map cropAll builds.

@@ -79,7 +79,6 @@
      * cropped bitmap and recycles the copy.
      */
     private Bitmap cropBitmap(Bitmap bitmap, CropShape shape, URLConnection connection) {
-        Bitmap croppedBitmap = null;
         try {
             Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
             if (mutableBitmap == null) {
@@ -87,23 +86,22 @@
                 return null;
             }
             a_2.e(getClass().getSimpleName()).i("getCroppedBitmap %s %s %s ", shape, mutableBitmap.getWidth(), mutableBitmap.getHeight());
-            Rect area;
-            area = cacheStore.getAreaFromHeaders(shape, connection, mutableBitmap.getWidth(), mutableBitmap.getHeight());
+            Rect area = cacheStore.getAreaFromHeaders(shape, connection, mutableBitmap.getWidth(), mutableBitmap.getHeight());
             a_2.e(getClass().getSimpleName()).i("Cropped area " + area);
 
             if (!cacheStore.isInside(mutableBitmap, area)) {
                 return mutableBitmap;
-            } else {
-                croppedBitmap = Bitmap.createBitmap(mutableBitmap, area.left, area.top, area.width(), area.height());
-            }
-
+            }
+
+            Bitmap croppedBitmap = Bitmap.createBitmap(mutableBitmap, area.left, area.top, area.width(), area.height());
             mutableBitmap.recycle();
+            return croppedBitmap;
         } catch (Exception e) {
             a_2.e(getClass().getSimpleName()).c("Can not crop notification snapshot %s", shape);
             a_2.e(getClass().getSimpleName()).d(e);
         }
 
-        return croppedBitmap;
+        return null;
     }
 
     /**
@@ -224,37 +222,16 @@
         URLConnection bitmapConnection = progressPair.b;
         try {
             try {
-                bitmap = decodeStream(progressPair.a);
+                bitmap = decodeWithRetry(url, progressPair.a);
             } catch (OutOfMemoryError error) {
                 a_2.e(TAG).d(error);
                 return map;
             }
-            if (bitmap != null) {
-                return cropAll(bitmap, bitmapConnection, shapes);
-            }
-
-            d_2<InputStream, File> progressFilePair = reloadSnapshot(url);
-            if (progressFilePair == null) {
+            if (bitmap == null) {
                 return map;
             }
 
-            try {
-                bitmap = decodeStream(progressFilePair.a);
-            } catch (OutOfMemoryError error) {
-                a_2.e(TAG).d(error);
-                return map;
-            } finally {
-                FileUtils.closeQuietly(progressFilePair.a);
-            }
-            if (bitmap != null) {
-                progressFilePair.b.delete();
-                return cropAll(bitmap, bitmapConnection, shapes);
-            }
-
-            a_2.e(TAG).c("Notification snapshot retry decoding failed");
-            discardFile(progressFilePair.b);
-
-            return map;
+            return cropAll(bitmap, bitmapConnection, shapes);
         } finally {
             FileUtils.closeQuietly(progressPair.a);
             if (bitmapConnection instanceof HttpURLConnection) {
@@ -263,6 +240,40 @@
         }
     }
 
+    /**
+     * Decodes the first download and, only if that returns null, reloads the image into a file and
+     * decodes that instead. Returns null when no bitmap could be produced. A file that decodes is
+     * deleted, a file that still does not decode goes to discardFile. An OutOfMemoryError is not
+     * caught here so the caller handles it once for both attempts; the file stream is closed and
+     * the file is kept in that case.
+     */
+    private Bitmap decodeWithRetry(URL url, InputStream inputStream) {
+        Bitmap bitmap = decodeStream(inputStream);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        d_2<InputStream, File> progressFilePair = reloadSnapshot(url);
+        if (progressFilePair == null) {
+            return null;
+        }
+
+        try {
+            bitmap = decodeStream(progressFilePair.a);
+        } finally {
+            FileUtils.closeQuietly(progressFilePair.a);
+        }
+        if (bitmap != null) {
+            progressFilePair.b.delete();
+            return bitmap;
+        }
+
+        a_2.e(TAG).c("Notification snapshot retry decoding failed");
+        discardFile(progressFilePair.b);
+
+        return null;
+    }
+
     private void discardFile(File file) {
         fileStore.store(file);
     }
